The load screen in the pause panel always lists the auto save first, followed by the manual saves in slot order, and it preselects the auto save whenever one exists. A player who saves manually after the last auto save therefore gets the older progress preselected and can load it by accident. List the loadable saves from newest to oldest, and preselect the newest one when the screen opens or when the selected save is no longer available. Saves with the same time should keep today's order. The save screen should stay as it is.

The load screen treats the kind of save as more important than its age. `firstReadableSlot` returns 0, the auto save, as soon as `actions.autoSaveTimestamp()` is not null, and otherwise it returns the lowest occupied manual slot. No timestamp is ever compared with another. `render` follows the same order: the auto save row comes first, and then the occupied slots sorted by slot number.

This matters because the load button acts on whatever `selectedSlot` holds, and calls `loadAuto` for 0 or `load` for any other slot. Take an auto save with timestamp 1000, slot 1 with 500 and slot 3 with 2000. Today the options are [0, 1, 3] and slot 0 is preselected, so a player who opens the screen and confirms gets the save from 1000, although slot 3 is newer. The newest save is also the last row, where it is easiest to miss. Ordered by age, the options become [3, 0, 1] and slot 3 is preselected.

The data for this is already at hand. `snapshotTitle` takes the timestamp as a `Long`, and it receives both the auto save's timestamp and each manual summary's timestamp. Both values are formatted as dates by the same function, so they are probably in the same unit and can be compared directly. It is still worth checking where the two timestamps are written.

I could change only the preselection and leave the rows in their current order. That would fix the accidental load, but the highlighted row could then sit at the bottom with no apparent reason. A marker on the newest row would explain it, but it needs a new text resource and a translation for each language. Sorting the rows makes the rule evident without any new text, and it lets the first row and the default selection be the same thing.

The order should be defined in one place. At present `firstReadableSlot`, the `options` list and the two blocks that draw the rows each encode it separately, and `render` also calls `actions.slots()` twice. I want one function, `loadOptions`, that returns a row description for each loadable save: slot, timestamp, title and position label. `render` then derives `options` from that list and draws the rows from it, so the list that validates the selection and the rows on screen come from the same read.

With that in place, `open` does not need its own first guess. It can set `selectedSlot` to null for the load screen, because `render` already replaces a selection that is not in `options` with the first option. Null is never in a list of slot numbers, so opening the screen always ends on the newest save, or on null when nothing can be loaded. In save mode `open` keeps taking the value from `actions.selectedPosition()`.

Equal timestamps need a defined result. `sortedByDescending` is stable, so I collect the auto save first and the manual slots in ascending order, and only then sort by timestamp. If slots 1 and 2 are the only saves and both have timestamp 700, the result is [1, 2] with slot 1 preselected, which is what the present code gives. A timestamp of 0, should one ever be stored, goes behind every save with a positive timestamp. The order does rely on the device clock, so a save made after the clock is set back can appear older than it is. The dates shown in the rows have the same limitation, so I accept that.

The selection has to survive a rebuild while the screen is open. If the player picks slot 1 and a newer auto save then appears, the next `render` moves the rows, but `selectedSlot` is still 1 and 1 is still in `options`, so the choice stays. Only a selection that has disappeared falls back, and it now falls back to the newest save instead of the first one in the fixed order. The comment that describes this fallback uses [0, 1, 3] as its example, so it has to be rewritten along with the behaviour.

The callers need no change. `RuntimePausePanel` opens the screens with `storage.open(true)` and `storage.open(false)`, and both calls keep their signature. The button's condition and its action also stay valid, because `options` remains a list of slot numbers and 0 still stands for the auto save. The row titles and position labels are built from the same strings as before, so only their order differs.

A test should pin down the mixed case with timestamps 1000, 500 and 2000, and check both the row order and the slot that the load button uses. It should also cover an auto save that is newer than every manual save, two equal timestamps, and a screen with no saves, where the notice appears and nothing is selected. One more case should select an older save, rebuild the screen with a newer auto save present, and verify that the selection has not moved.

@@ -60,6 +60,16 @@
     private var notice: TextView = ui.error()
     private var scroll: ScrollView? = null
 
+    /**
+     * One row of the load screen; `slot` is 0 for the auto save.
+     */
+    private data class LoadOption(
+        val slot: Int,
+        val timestamp: Long,
+        val title: String,
+        val position: String,
+    )
+
     private fun tr(id: Int, vararg args: Any): String = presentation.text(id, *args)
 
     fun leave() {
@@ -79,9 +89,8 @@
         leave()
         active = true
         saving = saveMode
-        // On the load screen this is only a first guess; `render` resets it if that slot is no
-        // longer loadable.
-        selectedSlot = if (saveMode) actions.selectedPosition() else firstReadableSlot()
+        // The load screen starts without a selection, so `render` picks the newest save.
+        selectedSlot = if (saveMode) actions.selectedPosition() else null
         message = ""
         render()
     }
@@ -130,11 +139,23 @@
         }
     }
 
-    // The auto save comes first; otherwise the lowest occupied manual slot.
-    private fun firstReadableSlot(): Int? {
-        if (actions.autoSaveTimestamp() != null) return 0
-        return actions.slots().asSequence().filter { it.slot > 0 && it.occupied }.minOfOrNull { it.slot }
-    }
+    // Newest save first. The sort is stable, so saves with equal timestamps keep the order in
+    // which they are added: the auto save, then the manual slots in ascending order.
+    private fun loadOptions(): List<LoadOption> = buildList<LoadOption> {
+        actions.autoSaveTimestamp()?.let {
+            add(LoadOption(0, it, snapshotTitle(it, actions.autoSaveName()), tr(R.string.save_position_auto)))
+        }
+        actions.slots().filter { it.slot > 0 && it.occupied }.sortedBy { it.slot }.forEach { summary ->
+            add(
+                LoadOption(
+                    summary.slot,
+                    summary.timestamp,
+                    snapshotTitle(summary.timestamp, summary.originalName),
+                    tr(R.string.save_position_value, summary.slot),
+                ),
+            )
+        }
+    }.sortedByDescending { it.timestamp }
 
     private fun snapshotTitle(timestamp: Long, originalName: String): String {
         val date = SaveTimeDisplay.format(timestamp)
@@ -231,33 +252,20 @@
                 ui.add(actionColumn, ui.text(tr(R.string.pause_saving), UiTextRole.CAPTION), 8)
             }
         } else {
-            val auto = actions.autoSaveTimestamp()
-            val slots = actions.slots().filter { it.slot > 0 && it.occupied }
-            val options = buildList {
-                if (auto != null) add(0)
-                addAll(slots.map { it.slot }.sorted())
-            }
-            // With an auto save and occupied slots 3 and 1, the options are [0, 1, 3]; a selection
-            // of 2 then falls back to 0.
+            val saves = loadOptions()
+            val options = saves.map { it.slot }
+            // With slot 3 newer than the auto save and slot 1 the oldest, the options are
+            // [3, 0, 1]; no selection, or a selection of 2, then falls back to 3.
             if (selectedSlot !in options) selectedSlot = options.firstOrNull()
             // With no auto save and no occupied slots, a notice is shown and the load button stays
             // disabled.
             if (options.isEmpty()) ui.add(column, ui.text(tr(R.string.pause_no_saved_progress)))
-            auto?.let {
+            saves.forEach { save ->
                 datedRow(
-                    snapshotTitle(it, actions.autoSaveName()),
-                    tr(R.string.save_position_auto),
-                    0,
-                    selectedSlot == 0,
-                    enabled = !saveInFlight,
-                )
-            }
-            actions.slots().filter { it.slot > 0 && it.occupied }.sortedBy { it.slot }.forEach { summary ->
-                datedRow(
-                    snapshotTitle(summary.timestamp, summary.originalName),
-                    tr(R.string.save_position_value, summary.slot),
-                    summary.slot,
-                    selectedSlot == summary.slot,
+                    save.title,
+                    save.position,
+                    save.slot,
+                    selectedSlot == save.slot,
                     enabled = !saveInFlight,
                 )
             }
